The check marks in the video list stick to list positions instead of to videos. Removing a video leaves every flag where it was, so the video that slides into the removed slot inherits its check mark. The selection read back as ids afterwards then names the wrong videos, and a delete or un-collect could act on items the user never picked. Resetting the selection on a shorter list also leaves old flags in the shared map.

The selection should stay with the videos the user actually checked, through removals and resets alike.

Selection state in this adapter is a map from list index to Boolean. getchecked and getcheckedlist walk indexes 0 to size-1 and turn every true flag into the id of the item now at that index. The map itself knows nothing about items. An index-keyed map is only correct as long as each index keeps pointing at the same item. The adapter's own remove breaks that.

remove(position) only calls mytripdata.remove(position). Its comment says so openly: isCheckMap keeps its position keys, so the flag stored for an index now applies to the item that moved into it. Take ids 7, 8 and 9 at indexes 0, 1 and 2, with only index 0 checked, and remove index 0. The list becomes 8, 9 and the map is still {0:true, 1:false, 2:false}, so getchecked returns "8". The reverse case is just as wrong. With only index 1 checked (id 8), removing index 0 leaves {0:false, 1:true, 2:false} over the list 8, 9, and getchecked returns "9" instead of "8". Callers in the collect and video screens call remove and then read the selection with getcheckedlist or getchecked, so this error reaches whatever those ids drive.

The fix follows from the data structure. After removing an index, every flag above it has to move down one slot, and the now-unused top key has to go. I take the list size before the removal and let mytripdata.remove run first. An out-of-range position then throws exactly as today, before the map is touched. After that, a small private helper copies key i+1 to key i for i from the removed position up to oldSize-2. A missing key stays missing at its new index, because the helper removes key i in that case instead of writing a false. Both getchecked and getView already treat null as unchecked, so keeping null as null changes nothing there. The key oldSize-1 is then deleted. With the removal of index 0 from the first example, the map becomes {0:false, 1:false} and getchecked returns the empty string. In the second example it becomes {0:true, 1:false} and getchecked returns "8", the id the user actually ticked.

I thought about re-keying the map by item id, since that would make shifting unnecessary. I reject it. getCheckMap hands the map out as Map<Integer, Boolean>, and at least two screens read it and presumably index it by position. Changing what the keys mean would silently break them. Shifting keeps the meaning "key is the current position" and makes it true again.

configCheckMap has a related leftover. It writes the flag for 0 to size-1, and its comment admits that keys at or past the size, left from a longer list, keep their old value. getchecked never reads those keys, but anyone holding the map from getCheckMap sees them. A later append, or a list that grows back, would also start with flags nobody set. So I add a second helper that walks the key set with an Iterator and drops every key that is negative or not below the current size, plus a null key in case a caller put one through the shared map. configCheckMap calls it after filling, and remove calls it after shifting. That covers keys a stale listener might have written past the end. The Iterator needs a new java.util import next to HashMap. I remove keys through the iterator rather than collecting them first, so the loop never changes the key set except through the iterator while iterating.

The checkbox listener is the third source of misaligned writes. Each bind attaches a listener that captures the final postion and puts isChecked under it. After remove, rows already on screen keep their old listener until the list is redrawn, so a tap on such a row writes to its old index. Once everything has shifted, that index belongs to a different video. I would rather the listener follow the video. I move the line that takes data = mytripdata.get(postion) above the listener, so the listener can capture the item itself. When the listener fires, it resolves the item's current index. If mytripdata.get(postion) is still that same object it uses postion directly. Otherwise it searches the list by identity. If the item is gone, it writes nothing.

Identity rather than equals is deliberate. I don't want the answer to depend on whatever equals Videoinfo may or may not define. Preferring postion first also matters when the same object appears twice in the list. The binding-time setChecked calls still write to exactly the position being bound, as they do today. The search only matters for rows whose binding has gone stale.

That keeps the binding behaviour the existing comment describes. The listener is still attached before the setChecked calls, so those calls still write their value into isCheckMap. In hidden mode that still stores false for the bound position. I leave that alone because screens toggle hidedeiamge and configCheckMap in their own order and may rely on it. I only update the comment to say that the write goes to the item's current index.

A few edge cases need checking. Removing the last index makes the shift loop run zero times and then deletes key oldSize-1, which is the removed item's own flag. The same holds when the list had a single item. Removing from a list whose map was never filled for high indexes works because absent keys propagate as absent. The index search is linear per toggle, which is fine for a list a person scrolls by hand.

What a caller can observe: after remove, getchecked, getcheckedlist and getCheckMap report the flags of the surviving items at their new positions. After configCheckMap, the shared map no longer holds keys at or beyond the list size. A tap on a row not yet rebound after a removal now marks the video it shows, or nothing if that video is gone. Every call shape used today still compiles, and no method signature changes. notifyDataSetChanged is still the caller's job, as before.

Comments that become false need fixing. The class header should say that remove keeps the flags in step with the items. The field comment on isCheckMap should say the same. The comments on configCheckMap and remove describe the old leftover behaviour and must describe the new one. The listener comment must say where toggles now go.

A test should pin the two worked examples: three items, check index 0, remove index 0, expect getchecked to give "". Then check index 1, remove index 0, expect "8" and a map of exactly {0:true, 1:false}. It should also cover a list that shrinks before configCheckMap(true), expecting no keys at or past the new size. A last case binds a row, removes an earlier item without rebinding, toggles the row's checkbox, and expects the flag to land at the item's new index.

@@ -2,8 +2,9 @@
  * Backs a list of videos whose rows show the title, the uploader's sex icon, the click count, the
  * duration, how long ago the video was posted and a thumbnail, plus an optional checkbox for
  * multi-selection. Check state lives in isCheckMap, keyed by list position. The constructor,
- * configCheckMap and each checkbox listener fill it, and getchecked and getcheckedlist read it
- * back as item ids. hidedeiamge switches rows between plain display and selection mode, and type
+ * configCheckMap and each checkbox listener fill it, remove shifts it so every flag stays with its
+ * item, and getchecked and getcheckedlist read it back as item ids. hidedeiamge switches rows
+ * between plain display and selection mode, and type
  * chooses whether the status text shows watch progress or review state. Rows are reused through
  * ViewHolder tags, so any view getView touches may still carry state from an earlier row.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Keys are list indexes, not item ids, so each flag describes whatever item currently sits at
-	 * that index.
+	 * that index. remove moves later flags down with their items, and configCheckMap and remove
+	 * drop keys that are not below the list size.
 	 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
@@ -139,22 +142,74 @@
 	}
 
 	/**
-	 * Writes the flag for each current position from 0 to size-1; keys at or past the size, left
-	 * from a longer list, keep their old value. Views are not redrawn here.
+	 * Writes the flag for each current position from 0 to size-1 and drops keys at or past the
+	 * size, left from a longer list. Views are not redrawn here.
 	 */
 	public void configCheckMap(boolean bool) {
 		for (int i = 0; i < mytripdata.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
-
-	}
-
-	/**
-	 * Only the list shrinks; isCheckMap keeps its position keys, so the flag stored for an index
-	 * now applies to the item that moved into it.
+		dropStaleChecks();
+
+	}
+
+	/**
+	 * Removes the item and moves every later flag in isCheckMap down by one, so each remaining
+	 * item keeps its own check state; the removed item's flag is dropped. An invalid position
+	 * throws before the map is touched. Views are not redrawn here.
 	 */
 	public void remove(int position) {
+		int oldSize = mytripdata.size();
 		mytripdata.remove(position);
+		shiftChecksDown(position, oldSize);
+		dropStaleChecks();
+	}
+
+	/**
+	 * Copies the flag at key i+1 to key i for i from "from" to oldSize-2, then deletes key
+	 * oldSize-1. A missing key stays missing at its new index, so it still counts as unchecked.
+	 */
+	private void shiftChecksDown(int from, int oldSize) {
+		for (int i = from; i < oldSize - 1; i++) {
+			Boolean next = isCheckMap.get(i + 1);
+			if (next == null) {
+				isCheckMap.remove(i);
+			} else {
+				isCheckMap.put(i, next);
+			}
+		}
+		isCheckMap.remove(oldSize - 1);
+	}
+
+	/**
+	 * Deletes every key that is not a valid index of the current list.
+	 */
+	private void dropStaleChecks() {
+		int size = mytripdata.size();
+		Iterator<Integer> keys = isCheckMap.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Current index of the item a row was bound to, or -1 once it is gone. The bound position is
+	 * preferred while it still holds that item, so repeated entries resolve to the bound row.
+	 */
+	private int indexOfBoundItem(Videoinfo item, int boundPosition) {
+		if (boundPosition < mytripdata.size()
+				&& mytripdata.get(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mytripdata.size(); i++) {
+			if (mytripdata.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -198,21 +253,25 @@
 		CheckBox cbCheck = (CheckBox) convertView
 				.findViewById(R.id.cbCheckBox);
 
-		// A new listener replaces the one from the row's previous position, so toggles write to
-		// the position being bound. It is attached before the setChecked calls below, so those
-		// calls also write their value into isCheckMap; in hidden mode that stores false for this
-		// position.
+		final Videoinfo data = mytripdata.get(postion);
+
+		// A new listener replaces the one from the row's previous position. Toggles write to the
+		// current index of the item being bound, so a row not yet redrawn after a removal still
+		// marks the video it shows, and marks nothing if that video is gone. It is attached
+		// before the setChecked calls below, so those calls also write their value into
+		// isCheckMap; in hidden mode that stores false for this position.
 		cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				isCheckMap.put(postion, isChecked);
+				int current = indexOfBoundItem(data, postion);
+				if (current >= 0) {
+					isCheckMap.put(current, isChecked);
+				}
 			}
 		});
-
-		final Videoinfo data = mytripdata.get(postion);
 
 		hodler.videoname.setText(data.getVideoName());
 
